Relative date labels only look forward. A date-time that falls today or tomorrow gets a leading word, but one from the day before comes out as a bare date, so screens showing recent visits cannot say "Yesterday". Let callers supply a yesterday word as well and get it in front of the text, and let them ask whether a date was yesterday through isYesterday, beside isToday and isTomorrow. Callers that pass only the today and tomorrow words must keep getting no word for yesterday. Each label should also rest on a single reading of the current date, so midnight cannot drop its word.

formatRelativeDateTime builds the short text first and then picks a prefix with a chained conditional: todayText when isToday accepts calendar.a(), tomorrowText when isTomorrow accepts it, and otherwise the short text alone. The day before today falls into that last branch, together with every other date. A caller holding a word for yesterday has no parameter to pass it in, and there is no matching predicate to build the label by hand.

There is a second weakness in the same conditional. The class comment says the current date is read on every call, and the chain makes up to two such calls. Take a date of the 11th, formatted just before midnight on the 10th. isToday compares it with the 10th and says no. If midnight passes before isTomorrow runs, isTomorrow works out the 12th and also says no. The label then has no prefix, although "Tomorrow" was right a moment earlier and "Today" is right now. A third predicate in the chain would add a third reading and one more gap of this kind.

So I want one number rather than three questions: the count of days from today to the given date, taken once per label. Zero means today, one means tomorrow, minus one means yesterday, and anything else means no prefix. A small private helper, daysFromToday, reads today in almatyZone exactly as isTomorrow does and takes ChronoUnit.DAYS.between on the two LocalDate values. It returns a long, and the comparisons are against small constants, so distant dates need no special care.

I considered copying the isTomorrow pattern and handing y_2.c a value of -1. The present code only ever gives it 1, and I would rather not depend on how it treats a negative amount when java.time already answers the question. Subtracting on the LocalDate directly would also work for the predicate, but the label would still need separate checks for each day. The day count serves both uses.

The yesterday word comes in through a five-parameter overload of formatRelativeDateTime, with yesterdayText after tomorrowText and before calendar. The chat screen already calls the four-parameter form for a future reservation's start time, and that call has to keep compiling and keep its result. Changing the existing signature would break it, and inventing a default word inside the class would be wrong, since the wording comes from the caller. The differing parameter count keeps the two forms unambiguous.

Both forms end in the same private method, prefixRelativeDay. The four-parameter form passes null for the yesterday word, and a null word means the plain short text comes back. That is how older callers keep what they get today for a date one day back. The public methods keep their Intrinsics.f checks, so null is only an internal signal: a caller of the longer form cannot pass it by accident and silently lose the prefix.

Suppose today is 10 May, the words are "Yesterday", "Today" and "Tomorrow", and the short text for a visit on the 9th is "09 May 14:30". The present method finds neither today nor tomorrow and returns "09 May 14:30". The longer form sees a count of -1 and returns "Yesterday 09 May 14:30", while the shorter form still returns "09 May 14:30". For a visit on the 11th the count is 1, and both forms return the short text with "Tomorrow" in front, which is also the present result away from midnight.

isYesterday is simply the count compared with -1. I leave isToday and isTomorrow as they are: the reservation details and payment screens use them, each answers a single question with a single reading, and they have no fault to mend. The cost is two ways of reaching the same answer within the class, which I accept in return for not touching predicates other screens rely on. The count compares LocalDate values where isTomorrow compares through equals on the wrapper; those probably agree for any date, and a test can confirm it.

Two comments need to follow. The class comment lists which methods compare against the current date, and it should now include isYesterday. The comment on almatyZone says what a later reassignment affects; the relative prefixes depend on that zone too and now read it through the new helper, so I name them there along with isYesterday.

Tests should derive their dates from the current date in almatyZone and cover offsets of -2, -1, 0, 1 and 2 for both forms. Only the longer form may add a word at -1, and neither may add one at -2 or 2. A pair of dates across a month or year boundary is worth checking against the helper's arithmetic as well, because comparing day-of-month numbers would fail there and a true day count does not. isYesterday should be true only at -1.

@@ -3,8 +3,9 @@
  * public aliases at the zone held in almatyZone and builds five format objects in a fixed order,
  * because later formats embed earlier ones. The formatting methods take the month and weekday
  * names from the caller as lists, and they index those lists by month value or weekday ordinal.
- * isToday and isTomorrow compare against the current date in almatyZone, which is read on every
- * call. toStartOfDay and startOfDayTimestamp turn a date into midnight in a given zone.
+ * isToday, isTomorrow and isYesterday compare against the current date in almatyZone, which is
+ * read on every call. toStartOfDay and startOfDayTimestamp turn a date into midnight in a given
+ * zone.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 
 import java.util.List;
 
@@ -41,8 +43,8 @@
 public abstract class DateFormatter {
     /**
      * The only zone field that is not final. The aliases below copy its reference once when the
-     * class loads, so later reassignment changes isToday and isTomorrow but not INSTANCE, zone,
-     * timeZone or defaultSettings.
+     * class loads, so later reassignment changes isToday, isTomorrow, isYesterday and the prefixes
+     * of formatRelativeDateTime, but not INSTANCE, zone, timeZone or defaultSettings.
      */
     public static F_2 almatyZone;
     /**
@@ -151,15 +153,39 @@
 
     /**
      * The prefix is chosen from calendar.a(): todayText if it equals today, else tomorrowText if
-     * it equals tomorrow, else no prefix. The prefix is joined with a space.
+     * it equals tomorrow, else no prefix. The prefix is joined with a space. Yesterday gets no
+     * prefix here; the overload with yesterdayText adds one.
      */
     public static final String formatRelativeDateTime(List<String> shortMonths, String todayText, String tomorrowText, B_2 calendar) {
         Intrinsics.f(shortMonths, "shortMonths");
         Intrinsics.f(todayText, "todayText");
         Intrinsics.f(tomorrowText, "tomorrowText");
         Intrinsics.f(calendar, "calendar");
+        return prefixRelativeDay(shortMonths, todayText, tomorrowText, null, calendar);
+    }
+
+    /**
+     * Same as the form without yesterdayText, but a date equal to yesterday is prefixed with
+     * yesterdayText.
+     */
+    public static final String formatRelativeDateTime(List<String> shortMonths, String todayText, String tomorrowText, String yesterdayText, B_2 calendar) {
+        Intrinsics.f(shortMonths, "shortMonths");
+        Intrinsics.f(todayText, "todayText");
+        Intrinsics.f(tomorrowText, "tomorrowText");
+        Intrinsics.f(yesterdayText, "yesterdayText");
+        Intrinsics.f(calendar, "calendar");
+        return prefixRelativeDay(shortMonths, todayText, tomorrowText, yesterdayText, calendar);
+    }
+
+    /**
+     * The current date is read once, so a label cannot lose its prefix when midnight passes
+     * between two checks. A null yesterdayText leaves yesterday without a prefix.
+     */
+    private static String prefixRelativeDay(List<String> shortMonths, String todayText, String tomorrowText, String yesterdayText, B_2 calendar) {
         String formatDateTimeShort = formatDateTimeShort(calendar, shortMonths);
-        return isToday(calendar.a()) ? o1.n_2.s(todayText, " ", formatDateTimeShort) : isTomorrow(calendar.a()) ? o1.n_2.s(tomorrowText, " ", formatDateTimeShort) : formatDateTimeShort;
+        long days = daysFromToday(calendar.a());
+        String dayText = days == 0 ? todayText : days == 1 ? tomorrowText : days == -1 ? yesterdayText : null;
+        return dayText != null ? o1.n_2.s(dayText, " ", formatDateTimeShort) : formatDateTimeShort;
     }
 
     public static final String formatDate(x_2 dateState) {
@@ -245,6 +271,21 @@
         x_2 today = td.c_2.J(n9.a_2.a, almatyZone);
         n9.p_2.Companion.getClass();
         return dateState.equals(y_2.c(today, 1, n9.p_2.a));
+    }
+
+    /**
+     * Yesterday is the day before today in almatyZone. Like isToday, it is evaluated fresh on
+     * each call.
+     */
+    public static final boolean isYesterday(x_2 dateState) {
+        Intrinsics.f(dateState, "<this>");
+        return daysFromToday(dateState) == -1;
+    }
+
+    /** Whole days from today in almatyZone to the date: negative for past dates, 0 for today. */
+    private static long daysFromToday(x_2 dateState) {
+        x_2 today = td.c_2.J(n9.a_2.a, almatyZone);
+        return ChronoUnit.DAYS.between(today.a, dateState.a);
     }
 
     /** The date-time as ISO-8601 text (yyyy-MM-ddTHH:mm[:ss]), the form parseDateTime reads back. */
